The command screen can report how far away the target is, but it has no notion of having arrived. Every screen that wants to show an "arrived" state has to compare the distance against some threshold of its own. It also has to deal itself with the -1 that means "no target" and with a lost GPS fix. We want the base screen to offer an optional arrival radius that callers can set and read back, and a simple yes/no answer to "is the target reached". It must answer no whenever detection is off or the data is incomplete.

Today `getTargetDistance` copies the target coordinates and the latest fix under the shared `lock`. It returns -1 when any of them is still `Long.MAX_VALUE` or when `routeIndex` is -1. Otherwise it returns the integer part of the great-circle distance. That is the only distance service the class offers. Nothing in the class turns a distance into a decision, so any subclass that wants to flag arrival must do three things itself: call `getTargetDistance`, remember that -1 is a sentinel and not a small distance, and pick a threshold.

The -1 sentinel is the trap. A naive subclass check such as "distance <= 20" would treat "no target at all" as "arrived", because -1 is less than 20. The rule belongs next to the code that defines the sentinel, which is this class. The threshold is per-screen state, and a caller may want to change it at runtime, for example from a settings menu. So I want it stored on the instance with a setter and a getter.

I add an `arrivalRadius` field with -1 as its "off" value. This matches how the class already marks unset values: `routeIndex` uses -1 and the coordinates use `Long.MAX_VALUE`. The constructor sets it to -1, so existing screens behave exactly as before until someone opts in. The comment above those initialisations lists the sentinel meanings, so I extend it to mention the new one. The javadoc on `lock` says it guards ranges and samples, and it will now also guard the radius, so that comment needs the same care.

The radius is read and written under `lock`. The setter will usually run on the UI side. `isTargetReached` will often run from `onResult`, which is driven by the MotionTracker and NavEngine notifications and probably on another thread. Reusing the existing static lock keeps the class to one synchronisation idea. I considered `volatile` as an alternative, and it would work for a single int. But the target coordinates and the sample snapshot are written under `lock`, so consistency wins. The setter rejects values below -1 with an `IllegalArgumentException`. Any negative other than the sentinel is almost certainly a caller bug, and failing loudly is better than silently turning detection off.

The radius is expressed in whatever unit `getTargetDistance` returns. I deliberately do not convert it. The distance comes from `FixedPointMath.toIntegerPart(FixedTrig.greatCircleDistance(...))`, and it is probably metres, given that callers pass it to a distance formatter. Tying the radius to the same unit means the comparison is correct whatever that unit turns out to be, and the javadoc says so.

`isTargetReached` returns false when the radius is negative. It also returns false when `hasGpsData()` is false: a stale position after a lost fix still has coordinates, so `getTargetDistance` alone would not catch it. It returns false when `getTargetDistance()` yields -1. Otherwise it returns `distance <= radius`. The GPS check mirrors the existing subclass pattern, where the bearing is shown only when a position is present and `getTargetBearing()` is not -1. Arrival should be at least as strict as that.

The radius is read under the lock first, and the distance computation then takes the lock again on its own. I do not try to hold the lock across both reads. `getTargetDistance` already takes its own consistent snapshot. A radius changing between the two reads only means the answer reflects one setting or the other, never a torn value. Nesting would also be harmless, since Java monitors are reentrant, but it gains nothing.

Some worked values. With the radius left at its default -1, the method returns false whatever the distance, which is today's behaviour of "no arrival notion". With the radius set to 50, a valid fix and a distance of 30, it returns true. With a distance of 80 it returns false. With a radius of 50 but no route selected, `routeIndex` is -1, so `getTargetDistance` gives -1. Under a naive comparison that -1 would have counted as reached; the new method returns false. A radius of 0 means only a distance of exactly 0 counts. Because the distance is truncated to its integer part, 0 covers anything under one unit.

Nothing else in the class needs to change. `handle`, `refreshTarget` and the bearing code never look at the radius. The public getters keep their signatures, so the existing subclass and the menu that holds a `CommandScreen` reference compile and behave unchanged. The new methods are `final`, like the other helpers here, so subclasses use them rather than override them.

A test should pin down several cases. Reached is false by default. The setter accepts -1, rejects -2, and the getter returns what was set. With a valid fix and target, distances just below, equal to and just above the radius give true, true and false. Any missing piece gives false: no route, target coordinates unset by an inactive stream state, or `hasGpsData()` false. That last case matters even when the stored coordinates happen to sit right on the target.

@@ -3,8 +3,8 @@
 public abstract class CommandScreen extends InteractionManager implements Observer {
 	
 	/**
-	 * Static, so one lock guards ranges and samples across every instance; subclasses receive it
-	 * through onResult.
+	 * Static, so one lock guards ranges, samples and the arrival radius across every instance;
+	 * subclasses receive it through onResult.
 	 */
 	private static final Object lock = new Object();
 	
@@ -13,14 +13,22 @@
 	private long targetLatitude;
 	private int routeIndex;
 	
+	/**
+	 * Distance within which the target counts as reached, in the units returned by
+	 * getTargetDistance; -1 means arrival detection is off.
+	 */
+	private int arrivalRadius;
+	
 	public CommandScreen() {
 		super();
 
 		fix = new Sample();
-		// Long.MAX_VALUE marks an unset target coordinate, and routeIndex -1 an unset route.
+		// Long.MAX_VALUE marks an unset target coordinate, routeIndex -1 an unset route, and
+		// arrivalRadius -1 disabled arrival detection.
 		targetLongitude = Long.MAX_VALUE;
 		targetLatitude = Long.MAX_VALUE;
 		routeIndex = -1;
+		arrivalRadius = -1;
 		
 		MotionTracker.getInstance().addObserver(this);
 		((Observable) AppContext.getNavEngine()).addObserver(this);
@@ -111,6 +119,27 @@
 		
 	}
 	
+	/**
+	 * Tells whether the current position lies within the arrival radius of the target.
+	 * @return false if arrival detection is off, there is no GPS data, or getTargetDistance()
+	 * returns -1.
+	 */
+	public final boolean isTargetReached() {
+		
+		int radius;
+		synchronized (lock) {
+			radius = arrivalRadius;
+		}
+		
+		if (radius < 0 || !hasGpsData()) return false;
+		
+		int distance = getTargetDistance();
+		if (distance == -1) return false;
+		
+		return distance <= radius;
+		
+	}
+	
 	private boolean isInvalid(long targetLon, long targetLat, long lon, long lat) {
 		return targetLon == Long.MAX_VALUE || targetLat == Long.MAX_VALUE || lon == Long.MAX_VALUE || lat == Long.MAX_VALUE || routeIndex == -1;
 	}
@@ -164,6 +193,24 @@
 	
 	public final boolean hasGpsData() {
 		return fix.isFixValid() && fix.isValid();
+	}
+	
+	/**
+	 * Sets the distance within which the target counts as reached, in the units returned by
+	 * getTargetDistance. Pass -1 to switch arrival detection off.
+	 * @throws IllegalArgumentException if radius is below -1.
+	 */
+	public final void setArrivalRadius(int radius) {
+		if (radius < -1) throw new IllegalArgumentException("radius < -1");
+		synchronized (lock) {
+			arrivalRadius = radius;
+		}
+	}
+	
+	public final int getArrivalRadius() {
+		synchronized (lock) {
+			return arrivalRadius;
+		}
 	}
 	
 	public final void refreshTarget() {
